The catalogue tests only prove that Plank Jack and Twisted Mountain Climbers are still visible on the abs screens. Nothing taps them there, so hiding the hiit rows could break choosing them and the tests would still pass. Neither catalogoEjercicios nor muestraEjercicios is ever clicked at all.

Add cases that tap those exercises on both abs screens, and the Jumping Jacks button on the hiit catalogue, checking the exercise name each screen hands on. Tapping and reading the handed-on name should work the same way for every screen, so the knee-to-chest case uses it too and also checks the left picture on the list.

Today the file has two tests. The first opens catalogoEjercicios and muestraEjercicios with the abs and hiit kinds. It checks that the three hiit rows are GONE for abs and VISIBLE for hiit. It then uses isShown to check that ejercicio33, ejercicio35, ejercicio1 and ejercicio25 are reachable on the abs screens and ejercicio26 is not. The second test opens catalogoStreching and muestraStretching, checks the knee-to-chest pictures, taps ejercicio17 and ejercicio18, and reads "ejercicioelegido" from the result intent or from the next started activity.

The gap is in what "abs presets use" really needs. A visible button is not a working one. If hiding the hiit rows also moved a listener, or left a listener reading the wrong name, the first test would still see isShown return true for ejercicio33 and ejercicio35. The abs presets would then silently pick something else. catalogoEjercicios and muestraEjercicios are never clicked in this file, so their hand-on path is not checked anywhere here. The comment in the first test says DesignerTest picks ejercicio26 as Jumping Jacks from the hiit catalogue, and that pins the same path only for hiit, probably.

I want a third test. On a fresh abs catalogoEjercicios it taps ejercicio33 and expects "Plank Jack". On another fresh one it taps ejercicio35 and expects "Twisted Mountain Climbers". On one abs muestraEjercicios it taps both buttons in turn. It also taps ejercicio26 on a hiit catalogue and expects "Jumping Jacks". These names come from the comments that pair the ids with exercises: "Plank Jack and Twisted Mountain Climbers" next to the array that starts with ejercicio33 and ejercicio35, and "picks as Jumping Jacks". They probably match the strings the screens put in "ejercicioelegido", the same way "Right Knee To Chest" does for stretching. If either one is spelled differently in the app, the new test will fail loudly, and that is the point.

Tapping and reading is already written out four times in the knee test, with two different ways to read the answer. I would rather not copy it five more times, so I am adding a small private helper, chosen. It performs the click and then reads "ejercicioelegido". It uses getResultIntent for catalogoEjercicios and catalogoStreching, which pick and return. It uses getNextStartedActivity for everything else, which shows a viewer. That catalogoEjercicios returns a result rather than starting a viewer is an inference from the catalogo/muestra naming and from DesignerTest picking from it, so it is probably right but still has to be checked. The other choice is a flag passed by every caller. That would let a call site read the wrong channel without anyone noticing, while the instanceof split keeps the rule in one place.

The helper also has to respect two edge cases the knee test already handles. A result intent keeps the last setResult, so two taps on one catalogue screen would hide a second tap that set nothing. That is why the catalogue cases keep opening a fresh screen for each button, as the existing comment explains. On a muestra screen, getNextStartedActivity removes the intent from the queue. So two taps on the same list are safe, and each read sees only its own start. If a tap sets no result, getResultIntent gives null and the test fails with an exception instead of passing, which is acceptable.

Take an example. Today tapping ejercicio33 on an abs muestraEjercicios is simply not exercised; the only assertion on it is isShown returning true. With the new lines, chosen(list, R.id.ejercicio33) clicks it, takes the started intent off the queue and compares its "ejercicioelegido" with "Plank Jack". A second call on the same list with ejercicio35 reads a fresh intent and compares it with "Twisted Mountain Climbers". In the knee test, chosen(catalogue, R.id.ejercicio17) on a streching catalogue still reads the result intent and expects "Right Knee To Chest", exactly what the inline code checks now.

The knee test keeps every check it has. The picture is still asserted before each tap, a fresh catalogue is still opened for the left button, and the two list taps still share one screen. I am adding one assertion: the list's ejercicio18 picture must be "leftkneetochest". Today only the catalogue's left picture is checked, so the list could show the wrong side on its left button and pass. The comment about muestraStretching starting a viewer has to be reworded, because the queue is now consumed inside chosen rather than at the call site.

The shadowOf import stays, since the helper uses it. No new import is needed, because Activity, Robolectric and assertEquals are already imported. The open helper is unchanged, and so is the first test.

Finally, the header comment says there is one other test, and the class javadoc mentions only hidden rows and pictures. Both become false once there are three tests and the abs screens are tapped, so I am updating them to describe the tap checks and the catalogo/muestra split in general terms rather than naming just catalogoStreching and muestraStretching.

@@ -1,9 +1,10 @@
 /*
  * Checks the exercise catalogue screens by building each one straight from an intent with a
  * tipoentrenamiento extra, without Host. One test compares the abs and hiit versions of the same
- * screens for which rows and exercises show. The other taps the two knee-to-chest pictures and
- * reads the exercise name each screen hands on: catalogoStreching returns it as its result, and
- * muestraStretching puts it on the activity it starts.
+ * screens for which rows and exercises show. Another taps the two knee-to-chest pictures and
+ * reads the exercise name each screen hands on: the catalogo screens return it as their result,
+ * and the muestra screens put it on the activity they start. The last taps the exercises abs
+ * presets use on the abs screens, so hiding the hiit rows is shown not to break choosing them.
  */
 package com.dratavia.fitness3dlite;
 
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The catalogues: what the abs lists hide, and that each picture returns its own exercise. */
+/**
+ * The catalogues: what the abs lists hide, that what they keep can still be chosen, and that each
+ * picture returns its own exercise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -30,6 +34,19 @@
      */
     private static <T extends Activity> T open(Class<T> screen, String tipoentrenamiento) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("tipoentrenamiento", tipoentrenamiento)).setup().get();
+    }
+
+    /**
+     * Taps a button and reads the exercise name the screen hands on. The catalogo screens return it
+     * as their result; the muestra screens start a viewer, and getNextStartedActivity takes that
+     * intent off the queue so later taps on the same screen are read on their own.
+     */
+    private static String chosen(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        if (screen instanceof catalogoEjercicios || screen instanceof catalogoStreching) {
+            return shadowOf(screen).getResultIntent().getStringExtra("ejercicioelegido");
+        }
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("ejercicioelegido");
     }
 
     @Test
@@ -57,28 +74,40 @@
     }
 
     @Test
+    public void absScreensStillHandOnTheExercisesAbsPresetsUse() {
+        // Being shown is not enough: the buttons kept for abs must still give their own exercise.
+        // A fresh catalogue is opened per button, since a result only keeps the last tap.
+        assertEquals("Plank Jack", chosen(open(catalogoEjercicios.class, "abs"), R.id.ejercicio33));
+        assertEquals("Twisted Mountain Climbers", chosen(open(catalogoEjercicios.class, "abs"), R.id.ejercicio35));
+
+        muestraEjercicios list = open(muestraEjercicios.class, "abs");
+        assertEquals("Plank Jack", chosen(list, R.id.ejercicio33));
+        assertEquals("Twisted Mountain Climbers", chosen(list, R.id.ejercicio35));
+
+        // The hiit catalogue still gives Jumping Jacks for ejercicio26, the button the abs lists hide.
+        assertEquals("Jumping Jacks", chosen(open(catalogoEjercicios.class, "hiit"), R.id.ejercicio26));
+    }
+
+    @Test
     public void kneeToChestButtonsGiveTheSideTheyShow() {
         catalogoStreching catalogue = open(catalogoStreching.class, "streching");
         assertEquals("rightkneetochest", Host.picture(catalogue.findViewById(R.id.ejercicio17)));
         // The picture is checked first so that the name returned below is shown to match the side
         // the button displays.
-        catalogue.findViewById(R.id.ejercicio17).performClick();
-        assertEquals("Right Knee To Chest", shadowOf(catalogue).getResultIntent().getStringExtra("ejercicioelegido"));
+        assertEquals("Right Knee To Chest", chosen(catalogue, R.id.ejercicio17));
 
         // A fresh screen is opened so that the left button's result cannot be mixed up with the
         // one the right button already set.
         catalogue = open(catalogoStreching.class, "streching");
         assertEquals("leftkneetochest", Host.picture(catalogue.findViewById(R.id.ejercicio18)));
-        catalogue.findViewById(R.id.ejercicio18).performClick();
-        assertEquals("Left Knee To Chest", shadowOf(catalogue).getResultIntent().getStringExtra("ejercicioelegido"));
+        assertEquals("Left Knee To Chest", chosen(catalogue, R.id.ejercicio18));
 
         muestraStretching list = open(muestraStretching.class, "streching");
         assertEquals("rightkneetochest", Host.picture(list.findViewById(R.id.ejercicio17)));
-        list.findViewById(R.id.ejercicio17).performClick();
-        // muestraStretching starts a viewer instead of returning a result. getNextStartedActivity
-        // takes that intent off the queue, so the left button can be checked on the same screen.
-        assertEquals("Right Knee To Chest", shadowOf(list).getNextStartedActivity().getStringExtra("ejercicioelegido"));
-        list.findViewById(R.id.ejercicio18).performClick();
-        assertEquals("Left Knee To Chest", shadowOf(list).getNextStartedActivity().getStringExtra("ejercicioelegido"));
+        assertEquals("leftkneetochest", Host.picture(list.findViewById(R.id.ejercicio18)));
+        // muestraStretching starts a viewer instead of returning a result, and chosen takes that
+        // intent off the queue, so the left button can be checked on the same screen.
+        assertEquals("Right Knee To Chest", chosen(list, R.id.ejercicio17));
+        assertEquals("Left Knee To Chest", chosen(list, R.id.ejercicio18));
     }
 }
